The content preview screen does not cope with two kinds of content data. Content that has no expiration date breaks the redraw: the available-icon check compares the current time with a null date and throws, so the screen cannot be drawn for content that never expires. The "need more points" line is also computed blindly as cost minus balance. When the ViewModel reports a shortfall but the model's balance already covers the cost, it shows zero or a negative number. Content without a date should count as never expiring, with no date row shown, and the shortfall line should only appear when something is actually missing.

showContent is the single place where the preview is drawn. It runs from onResume, from the refresh event and from updateUI, and it passes the model's fields straight into the views. Two of those fields are used without any check on their values: expirationDate and the pair pointsCost and pointsBalance.

For the date, showContent first hands content.expirationDate to expirationDateView.setExpirationDate. At the end it calls updateExpirationIcon, which runs now.after(expirationDate). Date.after dereferences its argument, so a null date throws a NullPointerException there. Because this is the last step of showContent, the title, price, action button and bonus points have already been rewritten when it throws, and the available icon keeps whatever state it had before. The setExpirationDate call happens earlier with the same null. What that view does with null still has to be checked, but it probably shows nothing useful and may fail on its own.

Content that never expires is a normal case for a preview screen, not corrupt data. So the fix is not to refuse such a model. I treat a missing date as "never expires". The icon then depends only on the ViewModel's needsMorePoints flag, and the expiration date row is hidden rather than given a null. I put the expired test in a small isExpired helper: a null date is never expired, and otherwise the existing strict after() comparison applies. This keeps the documented behaviour that at exactly the expiration instant the icon still shows. The date row gets its own helper, updateExpirationDate, which hides expirationDateView for a null date. Otherwise it sets the date and makes the view visible again. The explicit VISIBLE matters because the fragment redraws the same views for every model, and one dateless model must not leave the row hidden for the next one.

I considered making ExpirationDateView itself accept null. That would fix the date row, but the crash is in this class's own icon check, and the decision that a missing date means "never expires" belongs to how this screen reads its model. Another option is to skip showContent when the date is missing. That would leave a screen that never shows its content, which is worse than the crash only in that it fails silently.

The second problem is in updateNeedMorePoints. It is called with the model only when updatePointsState sees needsMorePoints() as true. It then formats pointsCost minus pointsBalance into the need_more_points string without checking the sign. The flag comes from the ViewModel and the numbers come from the model, so they can disagree. A balance refreshed after a purchase or a bonus, with the flag computed earlier, is the likely case. With a cost of 500 and a balance of 320, the line reads 180 followed by the unit, which is right. With a cost of 500 and a balance of 600 and the flag still set, the present code shows -100 followed by the unit. With a balance of exactly 500 it shows 0. Neither message makes sense to a user.

I compute the shortfall once in a getPointsShortfall helper that clamps to zero. updateNeedMorePoints hides the line when there is no model or when the shortfall is not positive. Otherwise it shows the same text as before, built from the computed shortfall. The 500/320 case still gives 180. The 500/600 and 500/500 cases now hide the line. The helper holds the difference in a long. The points fields are subtracted today and passed as a format argument, so they are most likely int or long, and a long local accepts either. The need_more_points string probably formats the number with %d, which prints a Long exactly as it prints an Integer, so the visible text is the same for valid shortfalls.

I deliberately do not let the model's numbers override the ViewModel's flag elsewhere. updatePointsState still picks points_not_available from needsMorePoints(), and updateExpirationIcon still hides the icon on that flag. Changing which source is authoritative for the price message and the icon is a wider decision about the ViewModel's contract. This task only removes the nonsensical numeric line. I update the updatePointsState comment so it says the middle case can show the shortfall view, and only while the balance is below the cost.

The comment inside updateNeedMorePoints keeps its 500/320 example, which stays true. I extend it to explain why a lagging flag can ask for the line when nothing is missing. The comment on updateExpirationIcon says the icon shows when the content has not expired and no more points are needed. It now also has to say that a missing date never expires, and the inline comment about the expiration instant stays accurate because isExpired keeps after(). The header comment lists what showContent fills, so it gains a sentence on the dateless and covered-balance cases. The showContent doc says every bound view is rewritten from the model, and I add that the date row is hidden for a dateless model.

Both subclasses override showContent and call super.showContent, and they call bindViews themselves. Nothing in their contract changes. The signatures of showContent, bindViews and updateUI stay the same, the protected fields stay the same, and the new helpers are private. expirationDateView is a protected field, so a subclass could set its visibility itself. After this change the base class sets it on every redraw, but it was already rewriting that view's content on every redraw, so that is consistent with how the field is used.

Setting VISIBLE explicitly on the date row is new for models that do have a date. If the layout starts with that view visible, which is likely since nothing here ever hid it, this has no visible effect on today's screens. updateExpirationIcon takes a nullable Date now, and I annotate it so the intent is clear at the call site in showContent.

Beyond the shortfall line and dateless content, there are a few other edge cases worth thinking through. A date in the past with needsMorePoints false still hides the icon, as before. A future date with needsMorePoints true still hides it, as before. A null date with needsMorePoints false now shows the icon instead of crashing. A null model reaching updateNeedMorePoints hides the line, exactly as before. Negative pointsCost or pointsBalance values are not specially treated. Any combination that yields a positive difference still shows that difference, and anything else hides the line.

A test should pin down these cases. A model with a null expirationDate should redraw without throwing, leave expirationDateView GONE, and show or hide availableIcon purely on needsMorePoints. A later redraw with a dated model should bring the date row back to VISIBLE. With needsMorePoints true, a cost of 500 and a balance of 320 should show the need_more_points text formatted with 180. A balance of 500 or 600 under the same flag should leave needMorePointsView GONE while the price text is still points_not_available. An expiration date one second in the past should hide the icon, and one in the future should show it when no points are needed.

@@ -1,7 +1,9 @@
 /*
  * Binds a content model to the preview screen's views. bindViews looks up and stores the views.
  * showContent then fills the image, title, expiration date, price text, shortfall text, action
- * button, bonus points and available icon from the model and from the ViewModel's state.
+ * button, bonus points and available icon from the model and from the ViewModel's state. Content
+ * without an expiration date never expires and has its date row hidden, and the shortfall text is
+ * hidden whenever the balance already covers the cost.
  * showContent runs on every onResume, whenever the ViewModel's refresh event emits a non-null
  * value, and from updateUI. bindViews must run before any of these, since each update writes to
  * the stored views.
@@ -95,7 +97,8 @@
     /**
      * Picks one of three price messages: available when the content is unlocked or free,
      * points_not_available when the ViewModel reports that more points are needed, and
-     * points_available otherwise. Only the middle case shows the shortfall view.
+     * points_available otherwise. Only the middle case can show the shortfall view, and even then
+     * only while the model's balance is below its cost.
      */
     private void updatePointsState(@NonNull ContentModel contentModel) {
         boolean isAvailable = ((ViewModel) getViewModel()).isUnlocked()
@@ -119,6 +122,20 @@
         bonusPointsView.setTitle(getString(AppResources.StringRes2.bonus_points_title_content));
         bonusPointsView.setBonusPointsText(contentModel.bonusPoints, contentModel.bonusLabel);
         bonusPointsView.setCarrierPointsText(contentModel.carrierPoints, contentModel.carrierLabel);
+    }
+
+    /**
+     * Shows the expiration date when the content has one. Content without an expiration date never
+     * expires, so the date row is hidden instead of being handed a null date. The row is made
+     * visible again for dated content, since the same views are redrawn for every model.
+     */
+    private void updateExpirationDate(@Nullable Date expirationDate) {
+        if (expirationDate == null) {
+            expirationDateView.setVisibility(View.GONE);
+        } else {
+            expirationDateView.setExpirationDate(expirationDate);
+            expirationDateView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void bindViews(@NonNull View v) {
@@ -175,14 +192,14 @@
 
     /**
      * Each call rewrites every bound view from the given model and the ViewModel's current flags,
-     * and creates a fresh action binder.
+     * and creates a fresh action binder. A model without an expiration date hides the date row.
      */
     protected void showContent(@NonNull ContentModel content) {
         ImageLoader.loadImageWithPlaceholderCenterCrop(thumbnailView, content.imageUrl,
                 AppResources.Drawable2.octopus_watermark);
 
         titleView.setText(content.title);
-        expirationDateView.setExpirationDate(content.expirationDate);
+        updateExpirationDate(content.expirationDate);
 
         updatePointsState(content);
         updateActionVisibility(content);
@@ -191,31 +208,50 @@
     }
 
     private void updateNeedMorePoints(@Nullable ContentModel content) {
-        if (content == null) {
+        long shortfall = content != null ? getPointsShortfall(content) : 0;
+        if (content == null || shortfall <= 0) {
             needMorePointsView.setVisibility(View.GONE);
         } else {
             // The shortfall is pointsCost minus pointsBalance. For example, a cost of 500 with a
-            // balance of 320 shows 180 followed by the unit.
+            // balance of 320 shows 180 followed by the unit. A ViewModel flag that lags behind
+            // the model's balance can ask for this line while the balance already covers the
+            // cost; the line is then hidden rather than showing zero or a negative number.
             needMorePointsView.setText(getResources().getString(
                     AppResources.StringRes2.need_more_points,
-                    content.pointsCost - content.pointsBalance, content.pointsUnit));
+                    shortfall, content.pointsUnit));
             needMorePointsView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Shows the available icon only when the content has not expired yet and no more points
-     * are needed for it.
-     */
-    private void updateExpirationIcon(Date expirationDate) {
+     * are needed for it. Content without an expiration date never expires.
+     */
+    private void updateExpirationIcon(@Nullable Date expirationDate) {
         // The icon is hidden once the current time is past the expiration date or the ViewModel
         // reports a points shortfall. At exactly the expiration instant, after() is false, so the
-        // icon still shows.
-        Date now = new Date();
-        if ((now.after(expirationDate) || ((ViewModel) getViewModel()).needsMorePoints())) {
+        // icon still shows. Without a date, only the shortfall can hide the icon.
+        if (isExpired(expirationDate) || ((ViewModel) getViewModel()).needsMorePoints()) {
             availableIcon.setVisibility(View.GONE);
         } else {
             availableIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Content without an expiration date is treated as never expiring. Otherwise the content
+     * counts as expired only once the current time is strictly past the expiration date.
+     */
+    private static boolean isExpired(@Nullable Date expirationDate) {
+        return expirationDate != null && new Date().after(expirationDate);
+    }
+
+    /**
+     * Returns how many points are still missing for the content, or zero when the balance already
+     * covers the cost. A balance above the cost would otherwise give a negative shortfall.
+     */
+    private long getPointsShortfall(@NonNull ContentModel content) {
+        long shortfall = content.pointsCost - content.pointsBalance;
+        return shortfall > 0 ? shortfall : 0;
+    }
 }
